The page servlet in the Struts test shows only the first value of each stored error message. As a result, the HTTP tests cannot tell whether every argument of a nested BaseException reaches the request. err.inner2 is built with "x" and "y", but the output stops at "err.inner2(x)". A wrong or missing second argument would go unnoticed.

A request should be able to ask the page for every value of each message. The current first-value-only output must stay the default, so the existing expectations still hold. New cases should check that all arguments arrive, in order.

The test starts Jetty with a Struts ActionServlet, sends real GET requests to the .do mappings, and compares the text that the Show servlet prints. Show prints the via parameter, then " request" plus a description of the request's Globals.ERROR_KEY messages, then " session" plus the same for the session. All of that formatting happens in describe, which writes " property:key" for each message. When the message has values, it adds "(" + v[0] + ")". The javadoc says this openly: only v[0] is printed, so err.inner2 with values x and y comes out as "err.inner2(x)".

That choice is the weakness. Processor builds a BaseException with err.outer and the argument "o", then nests err.inner1 with no arguments and err.inner2 with the arguments "x" and "y". It passes all of this to StrutsUtil.processException. The only thing processExceptionStoresEveryMessageOuterFirst can check about err.inner2's arguments is the first one. If the helper dropped "y", repeated "x", or reordered the array, the expected string would still match. The test claims to check every message, but it checks only part of each one.

Why print only the first value? The last test shows the reason. StrutsUtil.getActionMessage("k", t) yields the throwable's message as value 0 and the string form of its first stack frame as value 1. That frame contains a line number, so any exact-match assertion that printed every value would break whenever the file moved. So I do not want to change what describe(msgs) prints. The existing assertions " k:k k2:k2 k3:k3(why)" and " k:k(why)" must keep passing unchanged, and so must every HTTP expectation.

The answer is an opt-in. I am adding a two-argument describe(ActionMessages, boolean allValues) and making the one-argument form delegate to it with false. The value formatting moves into a small private helper that takes the array and the flag. It returns "" for a null or empty array, as today. Otherwise it returns "(" and v[0], then, only when the flag is set, "," and each further value, then ")". With the flag off, that is exactly the present "(" + v[0] + ")" expression, so nothing existing changes. StringBuffer.append(Object) prints a null element as "null", which keeps a null argument visible rather than hiding it.

The HTTP side needs a way to ask for this. Show cannot take a Java argument, so the switch has to travel as a request parameter. Appending ?values=all to the .do URL works because the Struts forward goes through a request dispatcher. The forwarded request keeps the original request's parameters and adds those from the forward path's query string, such as via=input or via=failure. Show can therefore read both via and values. I am putting the literal "all" in a constant so the servlet and the tests share one spelling. Any other value of the parameter, or none, keeps the first-value-only form.

The alternative that the code suggests is to change describe to always print every value and then update the expected strings. That breaks the direct unit test, and it would also probably change the /plain.do expectation. The err.plain(boom) message is likely built the same way as getActionMessage with a throwable, which would add a stack-frame value with a line number. A flag that defaults to the old behaviour avoids both problems. It also keeps the existing tests as they are, which matters because no check should be loosened.

I also considered a separate servlet for the full form. That would need a new servlet mapping, and it would duplicate Show's request and session logic. A parameter on the same servlet is smaller and exercises the same forward path.

Here is an example. Under the present lines, get("/process.do") returns "input request" followed by " org.apache.struts.action.GLOBAL_MESSAGE:err.outer(o) org.apache.struts.action.GLOBAL_MESSAGE:err.inner1 org.apache.struts.action.GLOBAL_MESSAGE:err.inner2(x) session". Under the new lines that request returns exactly the same. get("/process.do?values=all") returns the same text, except the last message reads err.inner2(x,y). err.outer(o) has only one value, so it looks identical either way. err.inner1 has no values and still prints bare. That shows the flag does not invent parentheses for messages without arguments.

A second example is in memory. An ActionMessage with key k3 and values {"a", null, "c"}, added under property p, describes as " p:k3(a)" with the flag off and " p:k3(a,null,c)" with it on. This pins down the comma separator, the handling of a null element, and the order of the values.

For the HTTP test, I am checking both mappings with values=all, the one with an input page (via=input) and the fallback (via=failure). The full argument list should survive processException on both branches. I am also sending values=first to /process.do and expecting the original err.inner2(x) form. That fixes the rule that only the exact word switches the behaviour. I am deliberately not requesting /base.do or /plain.do with values=all. The values those exception handlers store are the handler's business and may include a stack frame, and an exact match there would rest on guesses about code outside this test.

The direct test covers the in-memory cases. describe(null, true) must still give "". Messages without values must still print as " k:k k2:k2" with the flag on. The three-value message shows the full form. Finally, for a message from StrutsUtil.getActionMessage("k", t), added under property t, the full form must start with " t:k(why," followed by the test class name and ".describeWithAllValues(". It must end with "))": one parenthesis closes the stack frame's location and one closes the value list. The frame holds a line number, so prefix and suffix checks are the strongest checks that stay stable. This also confirms that the second value really is the frame of the method that created the throwable.

Property order matters for the direct test. The existing test already relies on ActionMessages.properties() returning properties in the order they were first added (k, then k2, then k3). Adding p after k and k2 relies on the same behaviour, so it adds no new assumption. The ActionMessage constructor that takes a key and an Object array, and ActionMessages.add with a property name, are plain Struts API from the library the file already uses. No new import is needed, because ActionMessage and ActionMessages are already imported.

Several comments have to follow the code. Show's javadoc and its inline comment need to mention the values parameter and explain where it comes from. The describe javadoc still correctly says that the one-argument form prints only v[0], and it should point to the two-argument form for the full list. The new overload gets its own javadoc with the "err.inner2(x,y)" example so that the two forms are documented side by side. The get helper stays unchanged: the query string is simply part of the path it appends to base, and the fresh-client-per-call rule still keeps session errors from leaking between requests.

@@ -40,6 +40,8 @@
 public class StrutsTest {
 	private static Server server;
 	private static String base;
+	/** The value of the "values" request parameter that makes Show print every message value. */
+	static final String ALL_VALUES = "all";
 
 	/** Throws a BaseException with arguments on /base, else a plain exception. */
 	public static class Thrower extends Action {
@@ -72,23 +74,37 @@
 		}
 	}
 
-	/** The page forwarded to: writes the errors as a page would read them. */
+	/**
+	 * The page forwarded to: writes the errors as a page would read them. The request parameter
+	 * values=all makes it print every value of each message instead of only the first.
+	 */
 	public static class Show extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// Prints the via parameter, then the request's errors and the session's errors, each
 			// after its own label. For example, "input request null:err.base(a1) session" means
 			// one message is in the request and none is in the session.
-			resp.getWriter().print(req.getParameter("via") + " request" + describe((ActionMessages) req.getAttribute(Globals.ERROR_KEY))
-					+ " session" + describe((ActionMessages) req.getSession().getAttribute(Globals.ERROR_KEY)));
+			// The values parameter comes from the original .do request: the forward keeps the
+			// request's parameters and adds the ones in its own query string, such as via.
+			boolean all = ALL_VALUES.equals(req.getParameter("values"));
+			resp.getWriter().print(req.getParameter("via") + " request" + describe((ActionMessages) req.getAttribute(Globals.ERROR_KEY), all)
+					+ " session" + describe((ActionMessages) req.getSession().getAttribute(Globals.ERROR_KEY), all));
 		}
 	}
 
 	/**
 	 * Writes " property:key" for each message, followed by "(first value)" when it has values. A
 	 * null container gives "". Only v[0] is printed, so err.inner2 with values x and y appears as
-	 * "err.inner2(x)".
+	 * "err.inner2(x)". Use describe(msgs, true) to see every value.
 	 */
 	static String describe(ActionMessages msgs) {
+		return describe(msgs, false);
+	}
+
+	/**
+	 * Like describe(msgs), but with allValues set every value is printed, separated by commas, so
+	 * err.inner2 with values x and y appears as "err.inner2(x,y)". A null value prints as "null".
+	 */
+	static String describe(ActionMessages msgs, boolean allValues) {
 		StringBuffer buf = new StringBuffer();
 		if (msgs == null)
 			return "";
@@ -96,11 +112,20 @@
 			String prop = (String) props.next();
 			for (Iterator it = msgs.get(prop); it.hasNext();) {
 				ActionMessage m = (ActionMessage) it.next();
-				Object[] v = m.getValues();
-				buf.append(" ").append(prop).append(":").append(m.getKey()).append(v == null || v.length == 0 ? "" : "(" + v[0] + ")");
+				buf.append(" ").append(prop).append(":").append(m.getKey()).append(values(m.getValues(), allValues));
 			}
 		}
 		return buf.toString();
+	}
+
+	/** Gives "" for no values, else "(v0)", or "(v0,v1,...)" when all is set. */
+	private static String values(Object[] v, boolean all) {
+		if (v == null || v.length == 0)
+			return "";
+		StringBuffer buf = new StringBuffer("(").append(v[0]);
+		for (int i = 1; all && i < v.length; i++)
+			buf.append(",").append(v[i]);
+		return buf.append(")").toString();
 	}
 
 	@BeforeClass
@@ -156,6 +181,19 @@
 	}
 
 	@Test
+	public void showPrintsEveryValueWhenAsked() throws Exception {
+		String msgs = " org.apache.struts.action.GLOBAL_MESSAGE:err.outer(o) org.apache.struts.action.GLOBAL_MESSAGE:err.inner1"
+				+ " org.apache.struts.action.GLOBAL_MESSAGE:err.inner2(x,y) session";
+		// Both arguments of err.inner2 must arrive, in order, whether or not there is an input
+		// page.
+		assertEquals("input request" + msgs, get("/process.do?values=" + ALL_VALUES));
+		assertEquals("failure request" + msgs, get("/processNoInput.do?values=" + ALL_VALUES));
+		// Any other value of the parameter keeps the first-value-only form.
+		assertEquals("input request org.apache.struts.action.GLOBAL_MESSAGE:err.outer(o) org.apache.struts.action.GLOBAL_MESSAGE:err.inner1"
+				+ " org.apache.struts.action.GLOBAL_MESSAGE:err.inner2(x) session", get("/process.do?values=first"));
+	}
+
+	@Test
 	public void actionMessagesWithAndWithoutAThrowable() {
 		Exception t = new Exception("why");
 		ActionMessage m = StrutsUtil.getActionMessage("k", t);
@@ -170,4 +208,22 @@
 		assertEquals(" k:k k2:k2 k3:k3(why)", describe(msgs));
 		assertEquals(" k:k(why)", describe(StrutsUtil.getActionMessages("k", t)));
 	}
+
+	@Test
+	public void describeWithAllValues() {
+		assertEquals("", describe(null, true));
+		ActionMessages msgs = StrutsUtil.getActionMessages("k");
+		StrutsUtil.addActionMessage(msgs, "k2");
+		// Messages without values print the same either way.
+		assertEquals(" k:k k2:k2", describe(msgs, true));
+		msgs.add("p", new ActionMessage("k3", new Object[] { "a", null, "c" }));
+		assertEquals(" k:k k2:k2 p:k3(a)", describe(msgs));
+		assertEquals(" k:k k2:k2 p:k3(a,null,c)", describe(msgs, true));
+		// With a throwable the second value is its first stack frame, which ends in ")" itself.
+		ActionMessages withFrame = new ActionMessages();
+		withFrame.add("t", StrutsUtil.getActionMessage("k", new Exception("why")));
+		String s = describe(withFrame, true);
+		assertTrue(s.startsWith(" t:k(why," + getClass().getName() + ".describeWithAllValues("));
+		assertTrue(s.endsWith("))"));
+	}
 }
